The shared add-menu helper leaves no trace of what it does. A menu choice that reaches no listener vanishes silently, and the log cannot show whether no listener was given or the owning screen was already gone. We also can't see which screen last opened the menu, whether its state was released on destroy, or whether the menu was opened for an already destroyed screen. Please make these events readable in logcat, with the abnormal ones standing out from ordinary ones and separate instances of the same screen distinguishable. Menu behaviour must stay as it is.

The helper is a singleton whose state passes from one activity to the next, and that makes it hard to follow from outside. Today doCallBack checks callback and, when it is null, does nothing. The comment there admits that this covers two situations: no listener was given, or it was cleared on destroy. releaseIfOwner is just as quiet: it either nulls four fields or does nothing, and neither outcome leaves a sign.

The two reasons for a missing listener do not deserve the same treatment. ChatListFragment and AddressBookFragment both pass null as the listener when they call show, so a null callback with a live owner is everyday use. Warning about it would fill the log with noise. A null callback with a null activity is different: the choice arrived when nobody owned the menu. releaseIfOwner nulls both fields together, so activity being null is a usable sign of that case. I therefore log the first at debug level and the second as a warning.

Take TYPE_SCAN as an example. Under the present lines, doCallBack(TYPE_SCAN) with a null callback logs nothing, whatever activity holds. Under the new lines, with activity null it warns "doCallBack: TYPE_SCAN dropped, no activity owns the menu". With an owner but no listener it writes a debug line saying the action was not forwarded and which activity gave no listener. With a listener, it writes a debug line and then calls onMenuClicked exactly as before. I log before the call so that the line is there even if the listener throws.

In show, I log at the very top, while this.activity still holds the previous owner, so one line records the handover along with isShowRead and whether a listener came in. Both fragments pass getActivity(), which can be null, so building this line must not dereference the argument. The describe helper returns "none" for null, and any failure a null argument causes today still comes from a getLifecycle() call in the same branch or from later code, not from building this line.

The remaining gap is in the observer registration. If the incoming activity is already in the DESTROYED state, a newly added observer receives no ON_DESTROY, so the release it is meant to trigger never comes from that activity. I want a warning there, because the singleton would then keep its reference until another show replaces it. Refusing to show the menu would be a behaviour change, and the request is for visibility only. The check sits inside the branch for a changed activity, where getLifecycle() is called anyway.

Class names alone are not enough to identify an owner. After a rotation the old and new activities share a class, and a line saying that one was released while the other took over would be unreadable. describe therefore joins the simple class name to the identity hash in hex. I prefer that to the activity's own toString, which a subclass may override and which tends to be longer. The platform Log class is sufficient, and a single TAG keeps the lines filterable.

For releaseIfOwner I log both outcomes at debug level, since both are legitimate. The release line comes before activity is nulled, though it need not, since it describes owner, which is the same object. If A opens the menu, then B, then A again, A is registered twice, because each change of activity adds an observer. When A is destroyed, the first call logs a release and the second logs that it was ignored with the current owner "none". That looks odd at first but is accurate, and it exposes the double registration.

A test should pin down the level and the reason for each null-callback case, and that a given listener still receives the action once. It should also cover showing for a destroyed activity, and destroying an older activity while a newer one owns the state. These need an environment where android.util.Log works, such as Robolectric; whether any plain JVM tests already touch this class still has to be checked. The comment in doCallBack saying the action is dropped silently stops being true, so I reword it.

@@ -7,6 +7,7 @@
  */
 package com.lorrelia.immos.view.chatSession.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import com.lorrelia.immos.view.chatSession.bubblepopview.AddressBookPopupListView;
 
 public class AddMenuUtil {
+    private static final String TAG = "AddMenuUtil";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -52,9 +54,20 @@
     }
 
     public void show(FragmentActivity activity , View rightTitleRightMenu, boolean isShowRead, MenuItemListener call){
+        // Logged before any state is replaced, so the line still names the previous owner.
+        Log.d(TAG, "show: activity=" + describe(activity)
+                + ", previous=" + describe(this.activity)
+                + ", isShowRead=" + isShowRead
+                + ", hasListener=" + (call != null));
         // An observer is registered only when the activity changes, so repeated show calls from
         // the same activity don't stack observers.
         if(this.activity != activity){
+            if(activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+                // An observer added now gets no ON_DESTROY, so this activity never triggers the
+                // release.
+                Log.w(TAG, "show: " + describe(activity)
+                        + " is already destroyed, its state will not be released");
+            }
             activity.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -92,10 +105,17 @@
     }
 
     final void doCallBack(TYPE_ACTION action){
-        // A null callback, whether none was given or it was cleared on destroy, silently drops the
-        // action.
+        // A null callback, whether none was given or it was cleared on destroy, drops the action;
+        // the log tells the two cases apart.
         if(callback != null){
+            Log.d(TAG, "doCallBack: " + action + " sent to the listener of " + describe(activity));
             callback.onMenuClicked(action);
+        }else if(activity == null){
+            Log.w(TAG, "doCallBack: " + action + " dropped, no activity owns the menu");
+        }else{
+            // Callers may pass no listener, so this is an ordinary outcome.
+            Log.d(TAG, "doCallBack: " + action + " not forwarded, "
+                    + describe(activity) + " gave no listener");
         }
     }
 
@@ -107,10 +127,26 @@
         // Reference comparison: state set by a newer activity survives the destruction of an older
         // one.
         if(activity == owner){
+            Log.d(TAG, "releaseIfOwner: released state of " + describe(owner));
             activity = null;
             callback = null;
             popupView = null;
             popWindow = null;
+        }else{
+            Log.d(TAG, "releaseIfOwner: ignored for " + describe(owner)
+                    + ", current owner is " + describe(activity));
         }
     }
+
+    /**
+     * Class name plus identity hash, which tells apart two instances of the same activity class,
+     * such as those before and after a rotation.
+     */
+    private static String describe(Object owner){
+        if(owner == null){
+            return "none";
+        }
+        return owner.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
